When the API factory supplies no MCommonApi implementation, a permission request, a net disk file pick and openNetDiskFile all fail without a trace. The first two simply never answer. The third returns false, which looks exactly like the implementation's own "no". Whoever investigates a stuck screen or a file reported as absent has nothing to go on. In these three cases the device log should show an error saying which action was dropped, which request it was, why, and what the caller is left with. Callers must keep getting what they get today, and file paths must stay out of the log.

The class forwards each action to whatever MCommonApi the API factory creates, and a null from the factory means the action does not happen. The header comment states this as policy: the call is dropped silently so that callers never have to check. That spares callers a null check, but it also hides the one fact that explains a failure, namely that no implementation was there to receive the call.

For most actions the silence costs little, because the caller hands something over and moves on. Three are different. startPermissionDialogActivity takes a request code, and its own comment admits that the request ends with no error and no callback. pickNetDiskFileForResult promises in its Javadoc to deliver a result to the activity. openNetDiskFile returns a boolean. In each of them somebody is owed an answer, and a missing implementation leaves them with nothing or with a misleading one.

The boolean case is the most deceptive. The comment beside the return says that false covers both the implementation's refusal and the missing implementation, and that callers cannot tell them apart. I know of a caller that keeps this value in a variable named isPresent, so a wiring fault probably ends up being treated as a file that does not exist. That sends an investigation towards the file when the real cause is the factory.

I considered throwing when the factory yields null. It would be loud, but it breaks the stated contract that callers never check for a missing implementation, and it would turn a dead button into a crash. Changing the return type of openNetDiskFile, or throwing only there, has the same problem: the existing caller assigns the result straight to a boolean. An error in the device log gives the investigator the missing fact and leaves every caller's result alone.

Making up an answer is the other tempting route, for instance telling the activity that all permissions were denied. I don't want that. A denial is something the user decides, and reporting one that never took place swaps one misleading signal for another. The activity's reaction to such a callback would also have to be checked first. Saying plainly that no result will follow is honest and has no side effects on the screen.

So I want one private helper, reportMissingApi, which builds the whole sentence from three pieces: the action's name, the arguments that identify the request, and the outcome for the caller. Keeping the fixed wording in one place means the three entries read alike and a search for "supplied no MCommonApi implementation" finds them all. I use Log.e rather than a warning, because an absent implementation is a wiring fault and not an ordinary runtime condition. The tag is the class name, which is short enough for any platform version's tag limit.

Take a permission request with code 1000 for android.permission.CAMERA while the factory yields null. Under the present code the null check fails, the method returns, and nothing else happens. Under the new code the method still returns normally, but the log holds "startPermissionDialogActivity dropped: the API factory supplied no MCommonApi implementation; no permission dialog is shown and no permission result will follow (requestCode=1000, permissions=[android.permission.CAMERA])". The request code lets a reader match the entry to the place that is still waiting.

Now take openNetDiskFile with fsId 42 and some path, again with no implementation. Today it returns false and that is all. Afterwards it still returns false, and the log carries "fsId=42, hasPath=true" together with the remark that false is returned although the file was never looked up. If an implementation exists and itself answers false, its answer goes straight back and no entry is written, so the presence or absence of the entry is what separates the two cases.

I leave the path itself out on purpose, since it can contain a user's own folder and file names. The caller I know of passes 0 as the id when it has none, so an entry with fsId=0 alone would be a bit thin. The hasPath flag shows whether a path was supplied in that situation without printing it. The picker's arguments are two ints and a boolean, so requestCode, msgTag and lock can go in as they are.

The edge cases are small. Arrays.toString accepts a null array and yields "null", so a permission call with null permissions does not start failing while it is being reported. The detail strings are built only when the implementation is missing, so the normal route does no extra work. The factory lookup stays as it is in all three methods, still made once per call, and an exception coming out of the factory or the implementation still travels to the caller as before.

Some comments have to follow the behaviour. The header can no longer say that every dropped call is silent, so it now separates the silent actions from the three that report. The share actions stay on the silent side for now; whether anything waits on them still has to be checked, and the helper would serve them equally well. The comment in the permission method loses its "no error" claim but keeps the warning that no callback comes, the picker's Javadoc mentions the undelivered result, and the note in openNetDiskFile points out that the log can tell the two meanings of false apart.

A test should have the factory yield null and check, for each of the three methods, that the call returns normally and that exactly one error is logged with the action name and its identifying arguments. For openNetDiskFile it should also pin the false result and assert that the path text is absent from the entry. With an implementation in place, it should check that the arguments arrive unchanged, that both true and false come back as given, and that nothing is logged. On a plain JVM android.util.Log probably needs a fake or shadow, which the test setup has to provide.

@@ -3,27 +3,39 @@
  * communication hub's API factory. The actions are permission dialogs, settings, navigation,
  * sharing, collection notices, and picking and opening net disk files. Each method looks the
  * implementation up again on every call and holds no state between calls. When the factory yields
- * null, the call is dropped silently, so callers never check for it. openNetDiskFile returns false
- * in that case.
+ * null, the call is dropped, so callers never check for it. Settings, navigation, sharing and
+ * collection notices are dropped silently. The permission request, the net disk picker and
+ * openNetDiskFile owe their caller an answer, so a drop there is written to the log as an error
+ * that names the action, the request and what the caller is left with. openNetDiskFile also
+ * returns false in that case.
  */
 package com.baidu.inote.api.caller;
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 
 import com.baidu.netdisk.component.core.communication.CommunicationHub;
 
+import java.util.Arrays;
+
 public final class NoteApiCaller {
+
+    private static final String TAG = "NoteApiCaller";
 
     /**
      * Shows the permission dialog.
      */
     public static void startPermissionDialogActivity(Activity activity, String[] permissions, int requestCode) {
-        // A null result means the factory supplied no implementation, and the request then ends
-        // with no error and no callback.
+        // A null result means the factory supplied no implementation. No callback follows then, so
+        // the log entry is the only trace of the request.
         MCommonApi commonApi = CommunicationHub.getInstance().getApiFactory().create(MCommonApi.class);
         if (commonApi != null) {
             commonApi.startPermissionDialogActivity(activity, permissions, requestCode);
+        } else {
+            reportMissingApi("startPermissionDialogActivity",
+                    "requestCode=" + requestCode + ", permissions=" + Arrays.toString(permissions),
+                    "no permission dialog is shown and no permission result will follow");
         }
     }
 
@@ -92,12 +104,17 @@
     }
 
     /**
-     * Pick a net disk file, delivering the result to the activity.
+     * Pick a net disk file, delivering the result to the activity. Without an implementation no
+     * result is delivered, and an error in the log says so.
      */
     public static void pickNetDiskFileForResult(Activity activity, int requestCode, int msgTag, boolean lock) {
         MCommonApi commonApi = CommunicationHub.getInstance().getApiFactory().create(MCommonApi.class);
         if (commonApi != null) {
             commonApi.pickNetDiskFileForResult(activity, requestCode, msgTag, lock);
+        } else {
+            reportMissingApi("pickNetDiskFileForResult",
+                    "requestCode=" + requestCode + ", msgTag=" + msgTag + ", lock=" + lock,
+                    "no picker is opened and no result will reach the activity");
         }
     }
 
@@ -108,10 +125,29 @@
         MCommonApi commonApi = CommunicationHub.getInstance().getApiFactory().create(MCommonApi.class);
         if (commonApi != null) {
             // The implementation's answer is returned unchanged; false also covers the
-            // missing-implementation case, so callers cannot tell the two apart.
+            // missing-implementation case below. Callers cannot tell the two apart, but only the
+            // latter leaves an error in the log.
             return commonApi.openNetDiskFile(activity, fsId, path);
         }
+        // The path itself stays out of the log, as it can hold the user's own file and folder
+        // names.
+        reportMissingApi("openNetDiskFile",
+                "fsId=" + fsId + ", hasPath=" + (path != null),
+                "false is returned although the file was never looked up");
         return false;
     }
 
+    /**
+     * Logs an error for an action whose caller gets no real answer because the factory supplied no
+     * implementation.
+     *
+     * @param action  name of the method that was called
+     * @param request arguments that identify the call, as name=value pairs
+     * @param outcome what the caller is left with
+     */
+    private static void reportMissingApi(String action, String request, String outcome) {
+        Log.e(TAG, action + " dropped: the API factory supplied no MCommonApi implementation; "
+                + outcome + " (" + request + ")");
+    }
+
 }
